The row builder for the income/expense/difference report repeats the same work three times over. Each line is looked up and styled separately, and the icons are set through two six-call branches for tablet and phone. The label, amount and icon of each line are then filled in by scattered statements. Adding or changing a line means touching several distant spots, and it is easy to pair the wrong icon with the wrong amount. The rows should be built from one description of the three lines. What each row shows, with its labels, formatted amounts and icon sizes, must stay exactly as it is.

Today getView styles seven text views through Theme: the header, then three concept views and three amount views. Each of the six row views gets its own local variable and its own call. Once an item is present, the method computes income, expense and their difference. It then branches on isTablet to set six drawables, small ones on a tablet and extra-small ones otherwise. After that it sets the title, three concept texts and three formatted amounts. Every line of the report is therefore described in four different places, by position in a variable name: the concept lookup, the amount lookup, the icon branch and the filling statements.

The cause is that the adapter has no notion of a "line". Each line is really the same triple, a label, an amount and an icon, shown in a concept view and an amount view. The code spells that triple out by hand for the first, second and third line. The tablet branch doubles it again because the only thing that differs between the two arms is which drawable set is used.

I want to describe the three lines once, as parallel arrays of view ids, and let a single helper fill one line. The concept and amount ids become two static arrays. The two icon sets become two static arrays, one for tablets and one for phones. The icon choice depends only on the tablet flag given at construction, so I resolve it once in the constructor and store it in a final icons field. That field replaces the isTablet field. The constructor signature stays the same, so the report fragment's call with context, currency, func.isTablet() and the list still compiles and behaves the same. isTablet is private and read nowhere else in this class, so replacing it breaks nothing. The old comment explaining that isTablet fixes one icon size for every row moves onto the new field, where it stays true.

Another option the code suggests is to keep the six local variables and fold only the icon branch into a pair of arrays. That removes the if/else but leaves the lookups and the filling spread out. Most of the repetition would remain. Going through arrays all the way lets one loop call a fillLine helper with the concept view, the amount view, the label, the value and the icon for each index. The helper sets the label, sets currency.format of the value, and calls the existing updateDrawable. I keep updateDrawable as it is. It still sets only the right-hand drawable at its intrinsic size and clears the others.

The labels need some care. The first two lines use setText with a string resource, and the third uses an empty string. I don't want a sentinel resource id of 0, because setText(0) would throw. Instead I pass CharSequence labels, taking context.getText for the two resources and "" for the third. TextView.setText(int) resolves through getText on the view's resources. The row is inflated from this same context, so the text shown is the same, styling included. The comment about the third line having no label stays next to the labels array.

Order of calls: Theme still styles the header first, then all concept views in order, then all amount views in order, through two small loops over the id arrays. So if Theme depends on call order at all, which is probably not the case, nothing changes. Inside the item block the title is now set before the drawables rather than after. These are different views, and nothing is drawn until getView returns, so the visible result is identical.

Two examples. For an item with income 150.0 and expense 40.0, the present code shows the add_income label with the formatted 150.0 and the income icon, and the add_expense label with the formatted 40.0 and the expense icon. It shows an empty concept with the formatted 110.0 and the result icon. The new loop walks indices 0 to 2 over values {150.0, 40.0, 110.0} and produces the same three lines with the same icons. For income 20.0 and expense 50.0, the difference is -30.0 in both versions, formatted by the same Currency call. On a tablet the icons are small_income, small_expense and small_result in that order. On a phone they are the xsmall ones, matching the old branches index by index.

Edge cases: when getItem returns null, the views are still styled but not filled, exactly as before, because the loop sits inside the same null check. A recycled view that showed another item gets every concept, amount and icon overwritten, just as the explicit statements did. The loop runs over values.length, which is 3, and all five arrays hold three entries. A shorter array would show up immediately as an index error, not as a silently wrong icon.

A test should pin down, for both a tablet-flagged and a phone-flagged adapter, that each row shows the title, the income and expense labels, an empty third label, and the three formatted amounts in order. It should check the matching right-hand icon on each amount view, that a negative difference is formatted rather than clamped, and that a null item leaves the views unfilled.

Nothing outside the class needs to change. The layout still provides the same seven ids, and the drawable and string resources referenced are the same ones already used here.

@@ -31,9 +31,23 @@
     //Layout que se va a utilizar
     private static final int LAYOUT_RESOURCE = R.layout.row_report_double;
 
+    //Vistas de las tres líneas: ingresos, gastos y diferencia
+    private static final int[] CONCEPT_IDS = {
+            R.id.textConcept1, R.id.textConcept2, R.id.textConcept3};
+    private static final int[] AMOUNT_IDS = {
+            R.id.textAmount1, R.id.textAmount2, R.id.textAmount3};
+
+    //Iconos de cada línea según el tamaño del dispositivo
+    private static final int[] ICONS_TABLET = {
+            R.drawable.small_income, R.drawable.small_expense, R.drawable.small_result};
+    private static final int[] ICONS_PHONE = {
+            R.drawable.xsmall_income, R.drawable.xsmall_expense, R.drawable.xsmall_result};
+
     private final Context context; //Contexto
     private Currency currency; //Formateador de Moneda
-    private boolean isTablet; //Indicamos si el dispositivo es una Tablet
+    // Icons of the three lines, chosen once from the tablet flag given to the constructor, so
+    // every row uses the same icon size.
+    private final int[] icons;
 
     /**
      * Constructor de la clase
@@ -45,7 +59,7 @@
 
         this.context = context;
         this.currency = currency;
-        this.isTablet = isTablet;
+        this.icons = isTablet ? ICONS_TABLET : ICONS_PHONE;
     }
 
     /**
@@ -66,12 +80,14 @@
 
         Theme theme = new Theme(context, view);
         TextView titleView = theme.setHeaderText(R.id.textTitle);
-        TextView textConcept1 = theme.setRowText(R.id.textConcept1);
-        TextView textConcept2 = theme.setRowText(R.id.textConcept2);
-        TextView textConcept3 = theme.setRowText(R.id.textConcept3);
-        TextView textAmount1 = theme.setRowText(R.id.textAmount1);
-        TextView textAmount2 = theme.setRowText(R.id.textAmount2);
-        TextView textAmount3 = theme.setRowText(R.id.textAmount3);
+        TextView[] concepts = new TextView[CONCEPT_IDS.length];
+        TextView[] amounts = new TextView[AMOUNT_IDS.length];
+        for (int i = 0; i < CONCEPT_IDS.length; i++) {
+            concepts[i] = theme.setRowText(CONCEPT_IDS[i]);
+        }
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            amounts[i] = theme.setRowText(AMOUNT_IDS[i]);
+        }
 
         //Extraemos los datos y los mostramos
         ModelReportDouble item = getItem(position);
@@ -84,32 +100,30 @@
             // income 20.0 and expense 50.0 give -30.0.
             double result = income - expense;
 
-            // isTablet is fixed in the constructor, so every row uses the same icon size.
-            if (isTablet) {
-                //Iconos según el tamaño del dispositivo
-                updateDrawable(textAmount1, R.drawable.small_income);
-                updateDrawable(textAmount2, R.drawable.small_expense);
-                updateDrawable(textAmount3, R.drawable.small_result);
-            } else {
-                updateDrawable(textAmount1, R.drawable.xsmall_income);
-                updateDrawable(textAmount2, R.drawable.xsmall_expense);
-                updateDrawable(textAmount3, R.drawable.xsmall_result);
-            }
-
             titleView.setText(item.getTitle());
 
-            textConcept1.setText(R.string.add_income);
-            textConcept2.setText(R.string.add_expense);
             // The third line has no label; only its amount and the result icon identify it as the
             // difference.
-            textConcept3.setText("");
+            CharSequence[] labels = {context.getText(R.string.add_income),
+                    context.getText(R.string.add_expense), ""};
+            double[] values = {income, expense, result};
 
-            textAmount1.setText(currency.format(income));
-            textAmount2.setText(currency.format(expense));
-            textAmount3.setText(currency.format(result));
+            for (int i = 0; i < values.length; i++) {
+                fillLine(concepts[i], amounts[i], labels[i], values[i], icons[i]);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Mostramos una línea del reporte: concepto, importe formateado e icono
+     */
+    private void fillLine(TextView conceptView, TextView amountView,
+                          CharSequence label, double amount, int icon) {
+        conceptView.setText(label);
+        amountView.setText(currency.format(amount));
+        updateDrawable(amountView, icon);
     }
 
     /**
